The upcoming EMIs screen goes blank in two very different situations. When the user has no upcoming EMIs, nothing appears where the list would be. When loading fails, an error dialog opens, and once it is closed the same blank screen remains, with no way to ask again short of leaving and reopening it. The screen should say in words that there are no upcoming EMIs, and after a failure with nothing listed it should say so and let the user try again from there. The error dialog stays, and EMIs already listed must not disappear because a later load fails.

The screen asks for the upcoming EMIs once, in `onCreate`, through `fetchUpcomingEmi`. After that it only reacts. A list emission builds an `UpcomingEmiAdapter` and hands it to the `RecyclerView`, and an error emission opens a message dialog. Neither observer looks at whether anything ends up on the screen, and that is the root of the gap I want to close.

Take an account with no EMIs due. The emission holds zero entries, `UpcomingEmiAdapter(data)` presumably reports an `itemCount` of 0, and the list draws no rows. Under the present lines that is all that happens, so the user cannot tell "nothing is due" from "something is broken". With the new lines the same emission still sets the adapter, but the count of 0 also brings up "You have no upcoming EMIs." in the middle of the screen.

Now take a first load that fails with a null message. Today the dialog shows "Something went wrong!", the user closes it, and the list has no adapter at all. The request is a local value used for a single call, so nothing on this screen can repeat it. With the change the dialog appears exactly as before, and behind it stands "Could not load your upcoming EMIs. Tap here to try again." A tap on that text sends the request again.

To repeat the fetch I need it in one callable place, so building the `WalletTransactionRequest` and calling the view model move into `loadUpcomingEmis`. The request keeps its two arguments, `UserSession.USER_ID` and null, and the first load still starts before the observers attach, so the comment explaining why that is safe remains true. Building the request inside the function also means that a retry reads the user id at the time of the tap instead of holding on to an older value.

For the message I build a `TextView` in code and add it to the `RelativeLayout` root, centred. The more usual route is a view in the layout resource, but the binding here is constructed by hand from the root, the list and the back arrow, so a new bound view would mean changing the layout and the binding class together with this activity. A view owned by the activity keeps the whole feature in one place. The alternative of feeding a fake "empty" row through the adapter is worse: it would push screen state into a class whose job is to show EMIs.

The two messages deliberately behave differently. An empty result is a valid answer, so its text is not tappable; a failure is not, so its text is. One function, `showStatus`, sets both the text and the tap behaviour every time, because the same view can show the failure first and the empty answer after a successful retry. Android makes a view clickable whenever `setOnClickListener` is called, even with null, so I set `isClickable` after the listener. In the other order, the empty message would still respond to touches as though it did something.

A failure must not cover good data. The view model is obtained per activity and survives a configuration change, so a recreated screen can receive the earlier list first and then an error from the new fetch. For that reason the error observer checks the adapter that is currently attached. If it holds, say, three EMIs, only the dialog opens and the three rows stay. If there is no adapter, or it counts 0, the retry text appears. The expression `adapter?.itemCount ?: 0` treats those two cases alike, which is what I want, since both look blank to the user.

A retry has to clear the old message immediately, so `loadUpcomingEmis` hides the text before it calls the view model. That also prevents a second tap on the same text from starting a parallel fetch, because the text is gone until an answer arrives. The loading stream already drives the loader and needs nothing new, assuming the view model raises its flag on every fetch and not only on the first; that probably holds, but it should be checked when this is tried out.

There is one order of events I accept as it is. `LiveData` replays its last value, so after a recreation an old error may be delivered while the new fetch is still running. The dialog already reopens in that case today, and now the retry text can appear with it if nothing is listed. The answer to the running fetch then corrects it: a list with entries hides the text, and an empty one replaces it. Suppressing replayed errors would require a change in how the view model publishes them, which is a separate matter.

Initialisation order needs some care. `statusView` is a `lateinit` that `loadUpcomingEmis` touches straight away, so it has to be assigned before the first call, and I create it directly ahead of the fetch. It starts as `GONE`, so during the first load the screen looks the same as it does now. The padding is 24 dp converted through the display density, which gives the tappable text a reasonable touch area as well as some distance from the edges.

What other code relies on stays put. The dashboard opens this activity with a plain intent, and the view model factory reads `DEFAULT_VALUE`; that constant keeps its name, its visibility and its value of 0. The new constants are private to the class. The texts are literals, in line with the fallback message that already sits in the error observer.

A test should drive the two streams with a fake view model. An empty list should show the no-EMIs text and leave it unclickable. A list with entries should hide the text. An error with nothing listed should show the dialog and the retry text, and a tap should cause exactly one further `fetchUpcomingEmi` call and hide the text. An error after a non-empty list should leave the rows in place with no text over them. Finally, a failure followed by an empty answer should end on the unclickable message, since that is where a leftover listener would show up.

@@ -3,11 +3,14 @@
  * up four views by hand, throwing if any one is missing. Once the views are bound, it asks
  * TransactionViewModel to fetch upcoming EMIs for UserSession.USER_ID and observes three streams:
  * the loading flag shows or hides a loader dialog, each list emission replaces the RecyclerView
- * adapter, and each error opens a message dialog. The back arrow finishes the activity.
+ * adapter, and each error opens a message dialog. When the list has nothing to show, a text in the
+ * middle of the screen says why: there are no upcoming EMIs, or loading them failed, in which case
+ * a tap on the text fetches them again. The back arrow finishes the activity.
  */
 package com.brivatro.retailer.ui.login
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,9 +36,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val STATUS_PADDING_DP = 24
+        private const val NO_EMIS_TEXT = "You have no upcoming EMIs."
+        private const val LOAD_FAILED_TEXT =
+            "Could not load your upcoming EMIs. Tap here to try again."
     }
 
     private lateinit var binding: ActivityNotificationBinding
+
+    /** Says why the list is blank; hidden while a fetch starts and while EMIs are listed. */
+    private lateinit var statusView: TextView
 
     /**
      * Created lazily on first access, using whatever ViewModelFactory(12).get() returns cast to
@@ -73,14 +84,11 @@
                             finish()
                         }
                         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                        val request = WalletTransactionRequest(
-                            UserSession.USER_ID,
-                            null
-                        )
+                        statusView = addStatusView(root)
                         // The fetch starts before the observers attach; LiveData hands its latest
                         // value to an observer once it becomes active, so a result set in between
                         // still reaches the screen.
-                        transactionViewModel.fetchUpcomingEmi(request)
+                        loadUpcomingEmis()
                         // Any value other than true, including null, dismisses the loader; the
                         // safe call makes this a no-op when no dialog was shown.
                         transactionViewModel.loadingLive.observe(this) { data ->
@@ -90,12 +98,22 @@
 
                         // The upcoming EMIs, in the list the transactions screen shows them in.
                         transactionViewModel.getUpcomingEmi.observe(this@NotificationActivity) { data ->
-                            binding.recyclerView.adapter = UpcomingEmiAdapter(data)
+                            val emiAdapter = UpcomingEmiAdapter(data)
+                            binding.recyclerView.adapter = emiAdapter
+                            if (emiAdapter.itemCount == 0) {
+                                showStatus(NO_EMIS_TEXT, canRetry = false)
+                            } else {
+                                statusView.visibility = View.GONE
+                            }
                         }
                         // A null message falls back to a generic text, and each error emission
-                        // opens its own dialog.
+                        // opens its own dialog. EMIs already listed stay; only a blank list gets
+                        // the text that offers another try.
                         transactionViewModel.upcomingEmiError.observe(this@NotificationActivity) { message ->
                             DialogUtils.showMessage(this@NotificationActivity, message ?: "Something went wrong!")
+                            if ((binding.recyclerView.adapter?.itemCount ?: 0) == 0) {
+                                showStatus(LOAD_FAILED_TEXT, canRetry = true)
+                            }
                         }
                         // Returning here skips the throw below, which is reached only when one of
                         // the four lookups fails.
@@ -110,5 +128,42 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Asks for the session user's upcoming EMIs, on opening and again on each retry. */
+    private fun loadUpcomingEmis() {
+        statusView.visibility = View.GONE
+        val request = WalletTransactionRequest(
+            UserSession.USER_ID,
+            null
+        )
+        transactionViewModel.fetchUpcomingEmi(request)
+    }
+
+    /** Adds a hidden text to the middle of [root], on top of the list, and returns it. */
+    private fun addStatusView(root: RelativeLayout): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val status = TextView(this)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(status, params)
+        return status
+    }
+
+    /** Shows [text] over the blank list; with [canRetry], a tap on it fetches the EMIs again. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadUpcomingEmis() } else null
+        )
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
 
 }
